Each time the fleet seat list receives new data, every seat is redrawn, even if only one member joined or left. All portraits are then loaded again, which is wasted work and can make the whole grid flicker. We want a data update to redraw only the seats whose displayed nick, portrait or occupancy really changed, and a changed seat should switch directly, without a fade. Tapping a seat must always report the member from the latest data, including when that seat was not redrawn. Existing callers should keep working as they are.

At present `setData` clears `fleetMembers`, fills it again from the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which seats differ, so every seat on screen is bound again. Binding an occupied seat calls `holder.portraitView.load(...)`, so one member joining makes every other visible portrait load again. The seats themselves never move, because a position is a location and only the occupant changes. The adapter can therefore say exactly which positions are affected.

What I need is a comparison per seat between what is drawn and what the new data would draw. Comparing the old and new `FleetMember` objects is the obvious way, but I don't want to depend on it. I would have to check how `FleetMember` implements equality, and a caller that changes a member in place and passes it again would compare an object with itself. Instead I record the values used at bind time, namely whether the seat is occupied, the nick and the portrait. These are the only parts of the member that the binding code draws, so they decide whether a redraw is needed.

The record is written in `onBindViewHolder`, not in `setData`, so that it describes the last binding and not the last request. This matters when two updates arrive before a layout pass. If a seat is drawn with A, then set to B and then back to A, the second update finds no difference from the drawn look and sends nothing. The notification from the first update is still pending, and the resulting bind reads A from `fleetMembers`. A seat that was never bound has no record and is skipped, because it reads its member when it is first bound.

DiffUtil would also work, but it is designed for lists with insertions, removals and moves. Here the number of positions is fixed at `count`, so a loop over `0 until count` is simpler and does the same job. Members with a location at or above `count` stay in `fleetMembers` and never cause a notification.

`notifyItemChanged` without a payload makes the default item animator cross-fade the old and new views, which the full refresh does not do. Passing a payload lets that animator reuse the holder, so the seat switches directly. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one calls the ordinary two-argument method, so a changed seat still gets a complete bind.

Skipping binds has one consequence that must be handled in the same change. The click handler captures `member` when the seat is bound, so a seat that is not redrawn would keep reporting the old object after an update. The new data may carry different fields that are not drawn. I therefore look the member up in `fleetMembers` at the moment of the click. An empty seat still yields null, and the position is passed as before. A click that lands between `setData` and the next layout now reports the new member, which is the intended result.

Take `count` 8 with Ann at location 0 and Bo at location 3, all seats drawn, and a new list that adds Cy at location 5. The present code invalidates all 8 seats, while the new code notifies position 5 only. If the new list instead holds a fresh object for Ann with the same nick and portrait, the present code again invalidates all 8 seats. The new code notifies none, and a tap on seat 0 returns the fresh object.

The caller I know of builds the adapter with `data.total_location` and then passes `data.location_list` to `setData`, which still compiles and fills the seats. The saving appears only when an adapter is kept across updates, so how long that one lives still has to be checked. Tests should pin down which positions are notified for a join, a leave, a nick change and an identical list. They should also cover a member changed in place and the object delivered by a click on a seat that was not rebound.

@@ -2,7 +2,7 @@
  * Shows a fixed number of fleet seats. Seat i shows the member whose location is i, or an
  * empty-seat look when no member holds it. setData indexes members by location, getItemCount
  * always reports count, and onSeatClick receives the member (null for an empty seat) and the seat
- * position.
+ * position. After setData, only seats whose look differs from the last bound one are rebound.
  */
 package gs.lantaren.fleet
 
@@ -25,13 +25,30 @@
      */
     val fleetMembers = SparseArray<FleetMember>(count)
 
+    /** The look each seat was last bound with, null for a seat that was never bound. */
+    private val drawnLooks = arrayOfNulls<SeatLook>(count)
+
     fun setData(list: List<FleetMember>) {
         fleetMembers.clear()
         // When two members share a location, the later one replaces the earlier.
         list.forEach {
             fleetMembers.append(it.location, it)
         }
-        notifyDataSetChanged()
+        for (seat in 0 until count) {
+            // A seat that was never bound reads its member when it is first bound.
+            val drawn = drawnLooks[seat] ?: continue
+            if (drawn != lookOf(fleetMembers[seat])) {
+                // The payload lets the item animator reuse the holder, so the seat does not fade.
+                notifyItemChanged(seat, LOOK_CHANGED)
+            }
+        }
+    }
+
+    private fun lookOf(member: FleetMember?): SeatLook {
+        if (member == null) {
+            return SeatLook(false, null, null)
+        }
+        return SeatLook(true, member.user_info.nick, member.user_info.portrait)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetMemberViewHolder {
@@ -45,11 +62,11 @@
 
     override fun onBindViewHolder(holder: FleetMemberViewHolder, position: Int) {
         val member = fleetMembers[position]
+        drawnLooks[position] = lookOf(member)
         if (member != null) {
-            val fleetMember = fleetMembers[position]
             holder.nickText.setTextColor(context.resources.getColor(R.color.white))
-            holder.nickText.text = fleetMember.user_info.nick
-            holder.portraitView.load(fleetMember.user_info.portrait)
+            holder.nickText.text = member.user_info.nick
+            holder.portraitView.load(member.user_info.portrait)
             holder.portraitView.headerImage?.setBackgroundResource(0)
         } else {
             holder.nickText.setTextColor(context.resources.getColor(R.color.white_40))
@@ -62,8 +79,16 @@
         }
 
         holder.portraitView.clicks().subscribe {
-            onSeatClick?.invoke(member, position)
+            // Looked up on click, since a member can be replaced without its seat being rebound.
+            onSeatClick?.invoke(fleetMembers[position], position)
         }
     }
 
+    /** Everything about a seat's member that onBindViewHolder draws. */
+    private data class SeatLook(val occupied: Boolean, val nick: Any?, val portrait: Any?)
+
+    private companion object {
+        val LOOK_CHANGED = Any()
+    }
+
 }
